Pending deposits and withdrawals from the wallet query lose their URL action button alerts. The mapped transaction has no alert at all, while the same item from the account summary query carries the alert with its title, body and button. A wallet caller that has a DeepLinkManager should be able to supply it to the wallet mapping and get the same alerts the account summary gives. Callers that supply none must compile unchanged and keep today's results. The two queries should also stop having separate field mappings for the same details, so they cannot drift apart again.

The wallet side and the account summary side of PendingTransactionMapper treat the same alert differently. The private wallet overloads cast pendingTransactionAlert() with as? to AsBasicAlert and hand the result to AlertMapper.fromNullable. When the alert is an AsURLActionButtonAlert, that cast yields null. The transaction then reaches the caller without an alert, and nothing tells the caller that the server sent one.

The account summary overloads handle both kinds. They read the alert into a local val, branch on its type with when, and map AsURLActionButtonAlert with the help of a DeepLinkManager. So the data model and the mapping already exist. What the wallet path lacks is the manager, because its public from takes only the list.

The cause sits in the structure as much as in the missing parameter. All four private overloads read their fields through a details fragment, WalletPendingDepositDetails or WalletPendingWithdrawalDetails, and the alert subtypes they test for are nested in those same two fragment types. The query-specific class only serves to reach fragments(). Yet the icon, amount, description, information and timestamp reads are written out once per query, and that duplication is how one copy came to support URL alerts while the other did not.

I could add a second branch to each wallet overload and thread a manager through. That fixes the symptom but leaves four bodies to keep in step, with two pairs that would then be almost identical. Instead I make the private overloads take the details fragment itself, one for deposits and one for withdrawals. Each public entry point still picks the concrete GraphQL subtype, then passes transaction.fragments().walletPendingDepositDetails() or the withdrawal counterpart along with the manager. The alert rules then live in one place per transaction kind.

For the public wallet function I add deepLinkManager as a nullable parameter with a null default. WalletMapperTest calls PendingTransactionMapper.from(wallet.pendingTransactions()), and that call has to keep compiling and keep its result. Making the manager mandatory would break it. A separately named wallet function would leave two entry points for one list, and the older one would go on dropping alerts with no hint in its signature. fromAccountSummaryQuery keeps its non-null parameter, because AccountTransactionMapper already uses it and there is no reason to let that path run without a manager.

Take a wallet deposit whose alert is an AsURLActionButtonAlert with the title "Confirm your bank". Under the present lines the cast to AsBasicAlert gives null, AlertMapper.fromNullable receives null, and the title is lost. Under the new lines, with a manager supplied, the when reaches the AsURLActionButtonAlert branch and calls AlertMapper.fromNullableUrlAlertDetails with the alert's urlAlertDetails() and the manager, exactly as an account summary deposit does. If the caller supplies no manager, that branch gives null and the deposit still has its image, amount, description, information and timestamp.

Now take a wallet withdrawal with a basic alert and no manager. Today its basicAlertDetails() go to AlertMapper.fromNullable. In the shared withdrawal overload the AsBasicAlert branch makes the same call and never looks at the manager, so the result is the same. Basic alerts therefore do not depend on whether a manager is supplied.

There is one subtle difference for wallet items that have no alert, or one of another kind. Today AlertMapper.fromNullable is called with null, whereas the shared when goes to its else branch and gives null directly. Going by its name, fromNullable probably returns null for null input, so the outcome should be equal, but I still have to check that in AlertMapper. The account summary overloads already use the else branch, so this brings the wallet into line with them.

The details fragment can be null, and the present code copes with that through safe calls on every read. I keep this by making the details parameter nullable and using details?. throughout. A null fragment still leads to an empty description and to a null passed into FORMATTER.parseLocalDateTime, as it does now. How timestamps are parsed is a separate question, and I leave it untouched.

The withdrawal overload builds its UrlAlert inline, while the deposit overload goes through AlertMapper. It is tempting to unify those as well, but that is only safe if fromNullableUrlAlertDetails fills every field the same way, and I would have to confirm that first. Leaving the inline construction alone guarantees that account summary withdrawals keep their exact alert. The only addition there is a null check on deepLinkManager in front of url?.run. Since deepLinkManager is a function parameter, the compiler smart-casts it to non-null inside the run lambda, so the call to UrlActionMapper.fromUrlActionDetails stays as it is.

Overload resolution deserves a moment, since everything keeps the name from. Inside the object there will be one public from taking a List and two private ones taking different fragment classes, each with a DeepLinkManager? as second parameter. The first argument types are unrelated, so each call has a single applicable candidate. I also declare the return types of both private overloads, PendingTransaction.Deposit and PendingTransaction.Withdrawal, so their types do not depend on inference.

Some comments become false and have to follow the code. The overview at the top says that the wallet path maps basic alerts only, and the account summary deposit comment contrasts itself with a wallet overload that will no longer exist. The wallet from also needs to say what happens without a manager, because a null alert is then ambiguous: either the server sent none, or it sent a URL alert that could not be mapped. Wallet callers will probably have to pass their manager before users see these alerts, and that is a follow-up in those callers.

A test should map a wallet deposit and a wallet withdrawal, each with a URL action button alert, once with a manager and once without. With a manager, the result should equal what fromAccountSummaryQuery produces for the same details; without one, the alert should be null and the other fields intact. Two further cases are worth pinning down: a basic alert mapped without a manager, and a list mixing deposit, withdrawal and unknown subtypes, which must keep its size and order with a bare PendingTransaction() for the unknown item.

@@ -1,10 +1,10 @@
 /*
  * Turns the pending-transaction lists from the wallet query and the account summary query into
  * core deposit and withdrawal models. Each public entry point first picks the concrete GraphQL
- * subtype, then passes the item to a private overload that reads every field through the nullable
- * details fragment. The account summary path also takes a DeepLinkManager, because it maps URL
- * action button alerts as well as basic alerts. The wallet path maps basic alerts only. All
- * overloads parse the timestamp with the shared FORMATTER.
+ * subtype, then passes its nullable details fragment to a private overload that both queries
+ * share. Basic alerts are always mapped. URL action button alerts need a DeepLinkManager: the
+ * account summary path always has one, and the wallet path maps them only when its caller supplies
+ * one. Both private overloads parse the timestamp with the shared FORMATTER.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -31,13 +31,14 @@
     /**
      * A null list gives null. Each element maps by its concrete type, and any other subtype
      * becomes a bare PendingTransaction(), so the output list has the same size and order as the
-     * input.
+     * input. A URL action button alert is mapped only if deepLinkManager is given; without one the
+     * transaction keeps its other fields and its alert is null.
      */
-    fun from(data: List<GetWalletQuery.PendingTransaction>?) =
+    fun from(data: List<GetWalletQuery.PendingTransaction>?, deepLinkManager: DeepLinkManager? = null) =
         data?.map { transaction ->
             when (transaction) {
-                is GetWalletQuery.AsWalletPendingDeposit -> from(transaction)
-                is GetWalletQuery.AsWalletPendingWithdrawal -> from(transaction)
+                is GetWalletQuery.AsWalletPendingDeposit -> from(transaction.fragments().walletPendingDepositDetails(), deepLinkManager)
+                is GetWalletQuery.AsWalletPendingWithdrawal -> from(transaction.fragments().walletPendingWithdrawalDetails(), deepLinkManager)
                 else -> PendingTransaction()
             }
         }
@@ -49,81 +50,55 @@
     fun fromAccountSummaryQuery(data: List<GetAccountSummaryQuery.PendingTransaction>?, deepLinkManager: DeepLinkManager) =
         data?.map { transaction ->
             when (transaction) {
-                is GetAccountSummaryQuery.AsWalletPendingDeposit -> from(transaction, deepLinkManager)
-                is GetAccountSummaryQuery.AsWalletPendingWithdrawal -> from(transaction, deepLinkManager)
+                is GetAccountSummaryQuery.AsWalletPendingDeposit -> from(transaction.fragments().walletPendingDepositDetails(), deepLinkManager)
+                is GetAccountSummaryQuery.AsWalletPendingWithdrawal -> from(transaction.fragments().walletPendingWithdrawalDetails(), deepLinkManager)
                 else -> PendingTransaction()
             }
         }
 
     /**
-     * A missing description becomes an empty string. Only the AsBasicAlert subtype is kept; any
-     * other alert kind makes the as? cast yield null, and that null is what
-     * AlertMapper.fromNullable receives.
+     * Maps the deposit details of either query. A missing description becomes an empty string. A
+     * basic alert is always mapped, a URL action button alert only when deepLinkManager is not
+     * null, and an alert of any other type gives a null alert.
      */
-    private fun from(data: GetWalletQuery.AsWalletPendingDeposit) =
-        PendingTransaction.Deposit(
-            ImageMapper.fromNullable(data.fragments().walletPendingDepositDetails()?.icon()?.fragments()?.imageDetails()),
-            MoneyDetailsMapper.from(data.fragments().walletPendingDepositDetails()?.amount()?.fragments()?.moneyDetails()),
-            data.fragments().walletPendingDepositDetails()?.description() ?: "",
-            data.fragments().walletPendingDepositDetails()?.information(),
-            AlertMapper.fromNullable((data.fragments().walletPendingDepositDetails()?.pendingTransactionAlert() as? WalletPendingDepositDetails.AsBasicAlert)?.fragments()?.basicAlertDetails()),
-            FORMATTER.parseLocalDateTime(data.fragments().walletPendingDepositDetails()?.timestamp())
-        )
-
-    /**
-     * Mirrors the wallet deposit mapping field for field, using the withdrawal details fragment
-     * and its AsBasicAlert subtype.
-     */
-    private fun from(data: GetWalletQuery.AsWalletPendingWithdrawal) =
-        PendingTransaction.Withdrawal(
-            ImageMapper.fromNullable(data.fragments().walletPendingWithdrawalDetails()?.icon()?.fragments()?.imageDetails()),
-            MoneyDetailsMapper.from(data.fragments().walletPendingWithdrawalDetails()?.amount()?.fragments()?.moneyDetails()),
-            data.fragments().walletPendingWithdrawalDetails()?.description() ?: "",
-            data.fragments().walletPendingWithdrawalDetails()?.information(),
-            AlertMapper.fromNullable((data.fragments().walletPendingWithdrawalDetails()?.pendingTransactionAlert() as? WalletPendingWithdrawalDetails.AsBasicAlert)?.fragments()?.basicAlertDetails()),
-            FORMATTER.parseLocalDateTime(data.fragments().walletPendingWithdrawalDetails()?.timestamp())
-        )
-
-    /**
-     * Unlike the wallet overload, a URL action button alert is also mapped, through AlertMapper
-     * with deepLinkManager. An alert of any other type gives a null alert.
-     */
-    private fun from(data: GetAccountSummaryQuery.AsWalletPendingDeposit, deepLinkManager: DeepLinkManager): PendingTransaction.Deposit {
+    private fun from(details: WalletPendingDepositDetails?, deepLinkManager: DeepLinkManager?): PendingTransaction.Deposit {
         // The alert is read once into a local val so that the when below can smart-cast it to each
         // subtype.
-        val pendingTransactionAlert = data.fragments().walletPendingDepositDetails()?.pendingTransactionAlert()
+        val pendingTransactionAlert = details?.pendingTransactionAlert()
         return PendingTransaction.Deposit(
-            ImageMapper.fromNullable(data.fragments().walletPendingDepositDetails()?.icon()?.fragments()?.imageDetails()),
-            MoneyDetailsMapper.from(data.fragments().walletPendingDepositDetails()?.amount()?.fragments()?.moneyDetails()),
-            data.fragments().walletPendingDepositDetails()?.description() ?: "",
-            data.fragments().walletPendingDepositDetails()?.information(),
+            ImageMapper.fromNullable(details?.icon()?.fragments()?.imageDetails()),
+            MoneyDetailsMapper.from(details?.amount()?.fragments()?.moneyDetails()),
+            details?.description() ?: "",
+            details?.information(),
             when (pendingTransactionAlert) {
                 is WalletPendingDepositDetails.AsBasicAlert -> AlertMapper.fromNullable(pendingTransactionAlert.fragments().basicAlertDetails())
-                is WalletPendingDepositDetails.AsURLActionButtonAlert -> AlertMapper.fromNullableUrlAlertDetails(pendingTransactionAlert.fragments().urlAlertDetails(), deepLinkManager)
+                is WalletPendingDepositDetails.AsURLActionButtonAlert ->
+                    if (deepLinkManager == null) null else AlertMapper.fromNullableUrlAlertDetails(pendingTransactionAlert.fragments().urlAlertDetails(), deepLinkManager)
                 else -> null
             },
-            FORMATTER.parseLocalDateTime(data.fragments().walletPendingDepositDetails()?.timestamp())
+            FORMATTER.parseLocalDateTime(details?.timestamp())
         )
     }
 
     /**
-     * The basic-alert branch matches the deposit version, but the URL alert here is built inline
-     * instead of through AlertMapper.fromNullableUrlAlertDetails.
+     * Maps withdrawal details under the same rules as the deposit version, but the URL alert here
+     * is built inline instead of through AlertMapper.fromNullableUrlAlertDetails.
      */
-    private fun from(data: GetAccountSummaryQuery.AsWalletPendingWithdrawal, deepLinkManager: DeepLinkManager): PendingTransaction.Withdrawal {
-        val pendingTransactionAlert = data.fragments().walletPendingWithdrawalDetails()?.pendingTransactionAlert()
+    private fun from(details: WalletPendingWithdrawalDetails?, deepLinkManager: DeepLinkManager?): PendingTransaction.Withdrawal {
+        val pendingTransactionAlert = details?.pendingTransactionAlert()
         return PendingTransaction.Withdrawal(
-            ImageMapper.fromNullable(data.fragments().walletPendingWithdrawalDetails()?.icon()?.fragments()?.imageDetails()),
-            MoneyDetailsMapper.from(data.fragments().walletPendingWithdrawalDetails()?.amount()?.fragments()?.moneyDetails()),
-            data.fragments().walletPendingWithdrawalDetails()?.description() ?: "",
-            data.fragments().walletPendingWithdrawalDetails()?.information(),
+            ImageMapper.fromNullable(details?.icon()?.fragments()?.imageDetails()),
+            MoneyDetailsMapper.from(details?.amount()?.fragments()?.moneyDetails()),
+            details?.description() ?: "",
+            details?.information(),
             when (pendingTransactionAlert) {
                 is WalletPendingWithdrawalDetails.AsBasicAlert -> AlertMapper.fromNullable(pendingTransactionAlert.fragments().basicAlertDetails())
                 is WalletPendingWithdrawalDetails.AsURLActionButtonAlert -> {
-                    // If the URL alert details are null, run is skipped and the alert argument
-                    // becomes null.
+                    // Without a deepLinkManager the button's action cannot be mapped, so the alert
+                    // argument is null. It is also null if the URL alert details are null, because
+                    // run is skipped.
                     val url = pendingTransactionAlert.fragments().urlAlertDetails()
-                    url?.run {
+                    if (deepLinkManager == null) null else url?.run {
                         // The button's action is converted by UrlActionMapper with
                         // deepLinkManager. Title, body, mapped action, button title, cancel button
                         // and primary flag are passed positionally in UrlAlert's constructor
@@ -141,7 +116,7 @@
                 }
                 else -> null
             },
-            FORMATTER.parseLocalDateTime(data.fragments().walletPendingWithdrawalDetails()?.timestamp())
+            FORMATTER.parseLocalDateTime(details?.timestamp())
         )
     }
 }
